Tapping the share button on the invite-signing card screen sends a new signing-invitation request on every tap. Quick repeated taps, or taps while the network is slow, each bring back a reply, and each reply opens its own share dialog, so the user gets dialogs stacked on top of each other. A tap should be ignored while a request is still outstanding. Once the reply or an error has come back, the button should work again.

Right now the share button's listener just calls `mViewModel.getSignMsg()`. Nothing opens on the tap itself. The dialog opens later, when a `SignShareResponse` reaches `onUpdate`, which calls `ShareCardDialog.create(this, (SignShareResponse) data)` for every such reply. Nothing ties a reply to a tap, and nothing records that a request is already running, so the number of dialogs equals the number of taps. For example, two taps a fraction of a second apart call `getSignMsg()` twice, two `SignShareResponse` objects arrive, and `ShareCardDialog.create` runs twice, leaving two share dialogs on screen. The card request does not have this problem because `onCreate` issues it only once.

The fix belongs to this screen. I'll keep one boolean field that is set when the share button starts a request and cleared when that request's outcome reaches `onUpdate`. The listener returns early while the flag is set. The same two taps then produce one `getSignMsg()` call and one dialog. Once the dialog has opened the flag is clear, so a later tap fetches a fresh invitation as it does today.

I also considered disabling the button view while the request runs. That needs a reference to the view and probably a new import, and a disabled state that is never restored on some path would lock the button for good. A plain flag that the click handler checks does the same job without touching the view. Debouncing by time would be the wrong fix: a slow reply can outlast any fixed interval, and a fast one would block a legitimate second share for no reason.

The awkward case is errors. `onUpdate` gets a bare `ExceptionResponse` with no sign of which request failed, so a failed share and a failed card load look the same. If the flag were cleared only on a `SignShareResponse`, a failed share request would leave the button dead for the rest of the screen's life, which is worse than the current bug. So every `ExceptionResponse` clears the flag as well as showing its message. The cost is small. If the card load fails while a share is pending, the user can tap once more before the share reply comes back. That is at most one extra dialog in a rare overlap, compared with the unbounded stacking we have today. The message shown for an error stays the same. The card branch and the save button are unaffected.

A test should pin down the following:
- Two clicks before any reply lead to exactly one `getSignMsg()` call.
- After a `SignShareResponse` is delivered, a further click calls it again.
- After an `ExceptionResponse` is delivered instead, a further click also calls it again.
- Delivering a `CardResponse` leaves a pending share untouched, so a click in that state is still ignored.

@@ -33,6 +33,8 @@
     CardViewModel mViewModel = new CardViewModel(this);
     MyCardAdapter adapter;
     ViewPager vpCard;
+    /** Set by a tap on the share button; cleared when its reply, or any error, reaches onUpdate. */
+    boolean mSignMsgPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +53,15 @@
             }
         });
         // The button only fetches; the dialog opens when the SignShareResponse reaches onUpdate.
-        findViewById(R.id.btn_share_card).setOnClickListener(v -> mViewModel.getSignMsg());
+        // Taps made while a fetch is still outstanding are ignored, so quick repeated taps do not
+        // send several requests and stack one share dialog per reply.
+        findViewById(R.id.btn_share_card).setOnClickListener(v -> {
+            if (mSignMsgPending) {
+                return;
+            }
+            mSignMsgPending = true;
+            mViewModel.getSignMsg();
+        });
         mViewModel.getCardInfo();
     }
 
@@ -67,8 +77,12 @@
             // from one card.
             adapter.setCard(Arrays.asList((CardResponse) data, (CardResponse) data));
         } else if (data instanceof SignShareResponse) {
+            mSignMsgPending = false;
             ShareCardDialog.create(this, (SignShareResponse) data);
         } else if (data instanceof ExceptionResponse) {
+            // An error does not say which request failed, so any error frees the share button
+            // again; otherwise a failed share fetch would leave it dead for good.
+            mSignMsgPending = false;
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
